A transcript submission that keeps failing is retried without end. Nobody is told, and because submissions with the same title run one after another, every later session with that title waits behind it for as long as it fails.

A caller should be able to limit the number of attempts for a submission. When the attempts run out, the transcript must be kept on the device, the app should be able to learn which title it was, sessions queued behind it must go ahead, and the app needs a way to send everything kept again later. Submissions enqueued without a limit must behave exactly as now.

The worker starts from a `result` of `Result.retry()`, and its comment says that it stays retry unless the callback reports success with a body. After the latch there is only one branch: with a session id, the segments file is deleted and `onSubmitSucceeded` is invoked. Without one, nothing happens and `return result` hands the retry back. No attempt count is looked at, so a submission that the server will never accept is tried again for as long as the app is installed.

That is fine for a flaky connection, but it hurts when the refusal is permanent. The unique work name is built from the title, and the comment there says that a second enqueue with the same title is appended and runs after the first. One stuck submission therefore holds up every later one with its title. The test code enqueues two transcripts under the same untitled-class name, which shows how easily two sessions end up in one queue.

I want the limit to belong to the caller, per submission. `enqueue` gets a trailing `maxAttempts` that defaults to 0, meaning no limit, so the five-argument calls in `RecordingService` and in the test compile and mean what they mean today. A built-in limit for everyone would be simpler, but it would quietly change what a long stretch of server trouble does to recordings that now get through in the end.

The limit travels in the work's input data beside the title and the other values, and the worker reads it with a default of 0. That default also covers work that was already queued by an earlier install: its data has no such key, so it goes on retrying. A negative number passes the same way, because the check asks for `maxAttempts > 0` first.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so the last permitted run is the one where `runAttemptCount + 1 >= maxAttempts`. I use `>=` rather than equality because a run that the system stops halfway probably counts too, and the number can then pass the limit without an unsuccessful answer having been seen at the exact value. The cost is that an interrupted run uses up an attempt, which I accept for a limit that is a rough bound anyway.

Take a submission enqueued with a limit of 3 against a server that always refuses. Under the present lines there is no way to say 3, and runs 1, 2, 3, 4 and onward all return retry. With the limit, the first run computes 1 >= 3 and the second 2 >= 3, so both return retry as before. The third computes 3 >= 3 and sets the submission aside. With the default 0, the first half of the condition is false on every run and `result` stays retry.

What the worker returns at that point matters more than it first appears. `Result.failure()` reads naturally, but WorkManager fails everything chained behind a failed piece of work, so the sessions waiting under the same title would be dropped without ever being sent, which is worse than waiting. Returning `Result.success()` ends this link and lets the next one start. It sits oddly with the word success, so both the branch and the comment at the unique name say why.

Setting aside must not lose the transcript. The segments already sit in a JSON file that is deleted only in the success branch, so I leave that file where it is. What would be lost with the finished work is the title, the course and the bookmarks, since they live only in its input data. I write those to a small record beside the segments file, with the same path plus a suffix. Copying the segments into a second file would gain nothing, and it would put a large write at the moment when things are already going wrong.

`resubmitSetAside` then lists those records, enqueues each one again with its existing segments file, deletes the record and returns how many it enqueued. Each becomes a new work request, so its attempt count starts from 0 again, and it can have a limit of its own. To share the request building, the part of `enqueue` after the file is written becomes the private `enqueueFile`, which takes the bookmarks as the joined string they already travel as. The folder expression moves into a helper, since two functions now need it.

As a second example, suppose a transcript with course null and bookmarks 95.5 and 120.0 is set aside. Its record holds -1 for the course and "95.5,120.0" for the bookmarks, the same convention as the input data. On resubmission -1 is turned back to null, then written as -1 again by the `courseId ?: -1` line, and the string goes through untouched, so the worker sees the input it saw the first time.

The order of steps in the resubmission is deliberate. Enqueuing before deleting the record means that if the process dies in between, the worst outcome is a second request for the same file, not a forgotten transcript. A record whose segments file is gone is stale, for instance when a run was killed just after writing it and the rerun succeeded. I check for the segments file before parsing the record, so such a leftover is only deleted and is not counted.

To tell the app, I add `onSubmitSetAside` next to `onSubmitSucceeded`, called with the title. It has the same weakness as its neighbour: `HomeActivity` sets and clears that one, so a listener may well be absent when the worker finishes. That is acceptable here because the record on disk is the lasting trace, and `resubmitSetAside` finds it whether or not anyone was listening. I still have to check that no other code treats every file in the transcripts folder as a transcript, as the record is a new kind of file there, though it appears only when a limit is used.

Tests should pin that a refused submission with a limit of 2 returns retry on the first run and success on the second, that its segments file and record both exist afterwards, and that the listener gets the title once. They should also show that a second submission with the same title still runs, that resubmitting returns 1 and leaves no record, and that title, null course and bookmarks survive the trip. A last case without a limit should still return retry at a high attempt count and write no record.

@@ -18,7 +18,9 @@
 
 /**
  * Submits a locally transcribed session through WorkManager, running only with a network
- * connection and retrying with exponential backoff when the submission fails.
+ * connection and retrying with exponential backoff when the submission fails. A submission
+ * enqueued with a limit on its attempts is set aside on the device after the last one, until
+ * [resubmitSetAside] sends it again.
  */
 class SubmitTranscriptWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -44,7 +46,8 @@
         }
 
         val api = ApiClient(TokenStore(applicationContext))
-        // Stays retry unless the callback reports success with a body.
+        // Stays retry unless the callback reports success with a body or, further down, the
+        // attempts have run out.
         var result: Result = Result.retry()
         var succeededSessionId: Int? = null
         // await blocks until the callback counts down, so result and succeededSessionId are read
@@ -66,9 +69,22 @@
 
         // A local val lets the captured var be smart-cast from Int? to Int.
         val sessionId = succeededSessionId
+        // Work enqueued without a limit has 0 here or no value at all.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
         if (sessionId != null) {
             segmentsFile.delete()
             onSubmitSucceeded?.invoke(sessionId)
+        } else if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            // The segments file stays; the record beside it keeps the rest of the submission.
+            val record =
+                JSONObject()
+                    .put(KEY_TITLE, title)
+                    .put(KEY_COURSE_ID, courseId ?: -1)
+                    .put(KEY_BOOKMARKS, bookmarks.joinToString(","))
+            File(segmentsFile.path + SET_ASIDE_SUFFIX).writeText(record.toString())
+            onSubmitSetAside?.invoke(title)
+            // Not failure: that would also fail the submissions waiting behind this one.
+            result = Result.success()
         }
 
         return result
@@ -79,16 +95,25 @@
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_SEGMENTS_FILE = "segmentsFile"
         private const val KEY_BOOKMARKS = "bookmarks"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Added to the segments file's name to name the record of a submission set aside.
+        private const val SET_ASIDE_SUFFIX = ".unsent"
 
         // Invoked with the new session id after a successful submission.
         var onSubmitSucceeded: ((Int) -> Unit)? = null
 
+        // Invoked with the title when a submission has used up its attempts and is set aside.
+        var onSubmitSetAside: ((String) -> Unit)? = null
+
+        // maxAttempts counts the first run too; 0 means retrying without a limit.
         fun enqueue(
             context: Context,
             title: String,
             courseId: Int?,
             segments: List<Triple<Double, Double, String>>,
             bookmarks: List<Double>,
+            maxAttempts: Int = 0,
         ) {
             val segmentsJson =
                 JSONArray().apply {
@@ -100,14 +125,56 @@
             // Work Data takes only simple values and at most 10 KB, so the segments wait as JSON in
             // a file of their own, which the worker deletes once they are in, and bookmarks go as
             // one joined string.
-            val segmentsFile = File.createTempFile("segments_", ".json", File(context.filesDir, "transcripts").apply { mkdirs() })
+            val segmentsFile = File.createTempFile("segments_", ".json", transcriptsDir(context))
             segmentsFile.writeText(segmentsJson.toString())
+            enqueueFile(context, title, courseId, segmentsFile, bookmarks.joinToString(","), maxAttempts)
+        }
+
+        // Enqueues every submission that was set aside again and returns how many there were.
+        fun resubmitSetAside(context: Context, maxAttempts: Int = 0): Int {
+            val records =
+                transcriptsDir(context)
+                    .listFiles { file -> file.name.endsWith(SET_ASIDE_SUFFIX) }
+                    .orEmpty()
+            var count = 0
+            for (record in records) {
+                val segmentsFile = File(record.path.removeSuffix(SET_ASIDE_SUFFIX))
+                // A record without its segments file is stale and is only deleted.
+                if (segmentsFile.isFile) {
+                    val saved = JSONObject(record.readText())
+                    enqueueFile(
+                        context,
+                        saved.getString(KEY_TITLE),
+                        saved.getInt(KEY_COURSE_ID).takeIf { it != -1 },
+                        segmentsFile,
+                        saved.getString(KEY_BOOKMARKS),
+                        maxAttempts,
+                    )
+                    count++
+                }
+                record.delete()
+            }
+            return count
+        }
+
+        private fun transcriptsDir(context: Context): File =
+            File(context.filesDir, "transcripts").apply { mkdirs() }
+
+        private fun enqueueFile(
+            context: Context,
+            title: String,
+            courseId: Int?,
+            segmentsFile: File,
+            bookmarks: String,
+            maxAttempts: Int,
+        ) {
             val input =
                 Data.Builder()
                     .put(KEY_TITLE, title)
                     .put(KEY_COURSE_ID, courseId ?: -1)
                     .put(KEY_SEGMENTS_FILE, segmentsFile.path)
-                    .put(KEY_BOOKMARKS, bookmarks.joinToString(","))
+                    .put(KEY_BOOKMARKS, bookmarks)
+                    .put(KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
 
             val request =
@@ -120,7 +187,8 @@
                     .build()
 
             // The unique name comes from the title; a second enqueue with the same title while the
-            // first is still pending is appended and runs after it.
+            // first is still pending is appended and runs after it, also when the first is set
+            // aside, since that ends its work as a success.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     "submit_local_${title}",
